A refused free whitelist claim sets a cooldown, but that cooldown lives only in memory. When the app restarts, `refusedUntil` is null again, and a claim the back-end turned down until next month can be sent again on every start. A refusal with a known end that a claim runs into should survive a restart. The app should be able to bring it back at start-up by calling `restoreRefusal()`. A granted claim must clear it, refusals without an end must not outlive the process, and unusable saved values must be ignored. Existing callers keep working unchanged.

The cooldown lives in `_refusedUntil`, a `MutableStateFlow<Long?>` that starts at null each time the class is constructed. `noteRefusal` works out when a refusal ends and raises that value, and `claim()` calls it for refusals other than `WhitelistFreeNotApplicable`. None of this writes the end time to storage, so it disappears with the process.

That matters most for the device-used refusal, which lasts until the reset time from the back-end or, failing that, until the start of the next UTC month. That can be weeks away, while an app process probably lives for hours or days. After each restart, whoever reads `refusedUntil` sees no refusal in force and has no reason to hold back a claim whose answer is already known. The member may then be taken through the same refusal again.

The class already keeps the consent and the month of the last low-allowance notice in `preferencesStore`, as strings, with failures logged and cancellation rethrown. The end of a refusal is the same kind of small fact, so I save it there as a decimal epoch second under a new key. The existing keys and their values stay as they are.

The difficulty is that `noteRefusal` is public and not a suspend function, while the class uses the preferences store from suspend functions. Making it suspend would break any caller outside a coroutine, and the class is given no scope in which to start a background write. I therefore leave its signature alone and do the saving in `claim()`, which already suspends and already holds the gate. A refusal passed directly to `noteRefusal` remains in memory only, and its KDoc says so.

For `claim()` to save the right value, it needs the computed end rather than whatever the flow holds afterwards. The flow keeps the later of two refusals, so an indefinite one already in force would hide a finite device-used refusal that is worth saving. I split the calculation into `refusalEnd`, which returns null for errors that are not refusals, and the raising of the flow into `holdUntil`. `noteRefusal` becomes those two steps in sequence, with the same result as before.

A refusal without an expiry needs separate treatment. It is represented by `Long.MAX_VALUE`, and today a restart is an implicit way out of it. If I saved it, the member would be held back on every later start until a claim succeeded, while the cooldown itself discourages that claim. So `saveRefusal` returns early for `Long.MAX_VALUE`, and such a refusal ends with the process as it does now.

Here is a concrete case. Suppose a device-used refusal without a reset time arrives when the clock reads 1,000,000, which falls in January 1970. `nextUtcMonthStart` gives 2,678,400 and the flow takes that value. If the app restarts at 1,500,000, the present code starts with null. With the new code, "2678400" is in the store, and `restoreRefusal` puts 2,678,400 back into the flow. If the restart happens at exactly 2,678,400, the saved value is no longer greater than the clock, so it is ignored and the flow stays null.

A short refusal follows the same path. An unavailable answer with a retry delay of 60 seconds at 1,000,000 ends at 1,000,060. After a restart at 1,000,020 the present code has forgotten it, whereas the new code restores it for the remaining 40 seconds. After a restart at 1,000,100 it has expired under both.

Saved values deserve some distrust, because the device clock may have been wrong when one was written. If the clock ran a year ahead, the month fallback would produce an end a year away, and once the clock was corrected that end would survive every restart. `readSavedRefusal` therefore accepts a value only if it is later than now and no later than the start of the month after next. At 1,500,000 that upper limit is 5,097,600, so a saved 9,000,000 is dropped. If the back-end ever sends a longer wait, the cost is only that a claim may be asked for again after a restart, which is what happens today. Text that is not a number gives null through `toLongOrNull`.

The flow has the rule that a later refusal never shortens one already in force, and the saved value should follow the same rule. Otherwise a 60-second refusal could overwrite one that runs to the end of the month, for instance when a claim is made before anything has been restored. `saveRefusal` reads the saved end first and writes only when the new one is later. Because it uses the same read helper, an expired or implausible saved value never blocks a fresh one.

A granted claim sets `_refusedUntil` to null, and the saved end has to go as well, or the next start would bring back a refusal that the grant has already lifted. The class only reads and writes strings in the store, so I write 0 rather than assume that there is a way to delete a key. Zero is never later than a real clock, so it reads as no refusal. I do this after `adoptAnswer` and before the possible quota refresh, so that a cancellation during the write cannot cost the snapshot that came with the answer.

Restoring has to be an explicit call, because the constructor cannot suspend and claims are probably gated on `refusedUntil` before `claim()` is entered, which makes `claim()` itself too late. `restoreRefusal` takes the same gate as `claim()`. Without it, a start-up restore could read the old end, a running claim could be granted and clear everything, and the restore could then raise the flow with the stale value. Calling it twice does no harm, since `holdUntil` only ever moves the end later. The start-up code still has to be given this call for the restored value to appear.

Storage failures follow the existing pattern. A failed read is logged and treated as nothing saved, a failed write is logged and leaves the in-memory cooldown intact, and neither changes the result of `claim()`. `CancellationException` is rethrown in both. The comments that describe the cooldown as living only in the state flow, or as being set only by `noteRefusal`, need to be brought in line.

Tests should use two instances that share one fake store. They should pin down that a device-used refusal met by a claim on the first instance appears in `refusedUntil` of the second only after `restoreRefusal`, that a refusal without an expiry does not carry over, and that a grant leaves nothing to restore. They should also cover a shorter refusal after a longer one, and saved values that are expired, non-numeric or too far ahead. A store that throws on read and on write should leave the result of `claim()` unchanged.

@@ -60,8 +60,9 @@
 
 /*
  * Claims a free whitelist grant from the back-end and keeps the small amount of client state
- * around it: a refusal cooldown held in a state flow, and the member's consent and the month of
- * the last low-allowance notice kept in the preferences store. A claim runs under a mutex and goes
+ * around it: a refusal cooldown held in a state flow, whose end is also kept in the preferences
+ * store when it has one, and the member's consent and the month of the last low-allowance notice,
+ * which are kept in the preferences store alone. A claim runs under a mutex and goes
  * through several steps: a login check, then a quota epoch snapshot, then the device signals, then
  * the API call, which [read] turns into a ClaimAnswer. The verdict then updates the quota, the
  * cooldown or the entitlement, and the working set is refreshed after it. Cancellation is always
@@ -90,7 +91,8 @@
     private val gate = Mutex()
 
     /**
-     * Set by [noteRefusal]: the epoch second until which a new claim should not be attempted,
+     * Raised by [holdUntil], both for a refusal met in this run and for one restored from an
+     * earlier run: the epoch second until which a new claim should not be attempted,
      * or null when nothing holds it back.
      */
     private val _refusedUntil = MutableStateFlow<Long?>(null)
@@ -105,13 +107,25 @@
      * lasts until its reset time, or the next UTC month start when none is given or it has
      * already passed; an unavailable refusal lasts for the given retry delay, or indefinitely
      * without one. Other errors are ignored.
+     *
+     * A refusal noted here is held in memory only. One met by [claim] is also saved, so that
+     * [restoreRefusal] can bring it back after a restart.
      */
     fun noteRefusal(error: AppError, retryAfterSeconds: Long? = null) {
+        val until = refusalEnd(error, retryAfterSeconds) ?: return
+        holdUntil(until)
+    }
+
+    /**
+     * The epoch second at which a refusal ends: Long.MAX_VALUE when it has no expiry, or null
+     * when [error] is not a refusal that holds claims back.
+     */
+    private fun refusalEnd(error: AppError, retryAfterSeconds: Long?): Long? {
         // All cooldown values are compared in epoch seconds.
         val now = Clock.System.now().epochSeconds
         // For example, a device-used refusal whose reset time is already in the past falls through
         // takeIf to the value from nextUtcMonthStart(now).
-        val until = when (error) {
+        return when (error) {
             is AppError.Vpn.WhitelistFreeDeviceUsed ->
                 error.resetsAtEpochSeconds?.takeIf { it > now } ?: nextUtcMonthStart(now)
 
@@ -128,8 +142,62 @@
                     Long.MAX_VALUE
                 }
 
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Brings back the refusal saved by an earlier run of the app, if it is still in force, so
+     * that a claim already turned down is not repeated after a restart. Meant to be called once
+     * at start-up, before [refusedUntil] is relied on; calling it again does no harm.
+     */
+    suspend fun restoreRefusal() {
+        // Sharing the gate with claim() keeps a grant from clearing the refusal between the read
+        // and the update here, which would put the stale end back in force.
+        gate.withLock {
+            readSavedRefusal()?.let { holdUntil(it) }
+        }
+    }
+
+    /**
+     * The saved end of a refusal, or null when there is none, it cannot be read, it has passed
+     * or it is implausibly far ahead.
+     */
+    private suspend fun readSavedRefusal(): Long? {
+        val saved = runCatching { preferencesStore.getString(REFUSED_UNTIL_KEY)?.toLongOrNull() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { warn("reading the saved refusal failed", it) }
+            .getOrNull() ?: return null
+        val now = Clock.System.now().epochSeconds
+        // An end beyond the month after this one was most likely saved while the device clock ran
+        // ahead. Dropping it costs at most one more refused claim, while keeping it could hold the
+        // member back for years.
+        val latest = nextUtcMonthStart(nextUtcMonthStart(now))
+        return saved.takeIf { it > now && it <= latest }
+    }
+
+    /**
+     * Saves the end of a refusal for the next run of the app. A refusal without an expiry is not
+     * saved: only a granted claim would lift it, so it must not outlive the process.
+     */
+    private suspend fun saveRefusal(until: Long) {
+        if (until == Long.MAX_VALUE) return
+        // As in [holdUntil], a shorter refusal must not replace a longer one.
+        val saved = readSavedRefusal()
+        if (saved != null && saved >= until) return
+        writeSavedRefusal(until)
+    }
+
+    /** Writes the saved end as a decimal string; [NO_REFUSAL] clears it. */
+    private suspend fun writeSavedRefusal(until: Long) {
+        // A failed write is only logged. The cooldown in memory still holds for this run.
+        runCatching { preferencesStore.putString(REFUSED_UNTIL_KEY, until.toString()) }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { warn("writing the saved refusal failed", it) }
+    }
+
+    /** Holds claims back until the epoch second [until]. */
+    private fun holdUntil(until: Long) {
         // A later refusal never shortens one already in force.
         _refusedUntil.update { current -> maxOf(current ?: 0L, until) }
     }
@@ -218,6 +286,9 @@
                 // adoptAnswer receives the epoch taken before the request. If it returns false or
                 // the answer carried no snapshot, the quota is fetched instead.
                 val adopted = answer.quota?.let { whitelistQuota.adoptAnswer(it, epoch) } ?: false
+                // The saved refusal goes too, or the next start would bring it back. This waits
+                // until the snapshot is adopted, so a cancelled write cannot lose the snapshot.
+                writeSavedRefusal(NO_REFUSAL)
                 if (!adopted) {
                     // No usable snapshot in the answer: fetch the quota instead.
                     whitelistQuota.refresh()
@@ -232,9 +303,12 @@
                         .onFailure { if (it is CancellationException) throw it }
                         .onFailure { warn("the entitlement re-read failed", it) }
                 } else {
-                    // Device-used and unavailable refusals set the cooldown through [noteRefusal],
-                    // together with any parsed retry delay.
-                    noteRefusal(result.error, result.retryAfterSeconds)
+                    // Device-used and unavailable refusals set the cooldown, taking any parsed
+                    // retry delay into account, and are saved for the next run of the app.
+                    refusalEnd(result.error, result.retryAfterSeconds)?.let { until ->
+                        holdUntil(until)
+                        saveRefusal(until)
+                    }
                 }
             }
 
@@ -317,8 +391,13 @@
     private companion object {
         private const val TAG = "WhitelistFree"
 
-        // These keys address stored preferences, so renaming one would lose the consent or the
-        // prompt month already saved under it.
+        // Saved in place of a refusal's end once a claim is granted. It is never later than the
+        // clock, so it reads back as no refusal.
+        const val NO_REFUSAL = 0L
+
+        // These keys address stored preferences, so renaming one would lose the refusal, the
+        // consent or the prompt month already saved under it.
+        const val REFUSED_UNTIL_KEY = "whitelist_free_refused_until_v1"
         const val CONSENT_KEY = "whitelist_free_consent_v1"
         const val CONSENT_ACCEPTED = "accepted"
         const val LOW_PROMPT_MONTH_KEY = "whitelist_free_low_prompt_month_v1"
